GetDeviceData silently mangles its payload when the item index or the shifted time channel id does not fit in one byte. Both are cast to byte, so index 300 goes out as 44 and -1 goes out as 255. The device then answers about a different item, while the command still reports the index it was created with. Anyone matching replies to indexes gets wrong data and no sign of the error. Out-of-range values should be refused when the command is built, with a clear message. Every value that fits one unsigned byte should still go out exactly as today.

The constructor builds the request once. It is type 0x20, code 0x0f, with a two-byte payload made from `(byte) (this.timeChannel.getId() + 1)` and `(byte) this.index`. A Java narrowing cast to byte keeps only the low 8 bits. So any int from 0 to 255 survives as the same bit pattern on the wire. Anything outside that range wraps without warning. The comment in the constructor admits this: index 300 would go out as 44. The header also says the two payload bytes "select" a channel and an item, so a wrapped value selects the wrong one.

The consequence is worse than a bad request. The command object keeps the original int in `index`, and `getIndex()` returns it. DeviceDataLoop takes the command back out of a `GetDeviceData.Response` and calls `getIndex()` on it, probably to decide which item the reply belongs to and what to ask for next. With index 300, the wire carries 44 and the device answers for item 44. The program then files that answer under 300. Nothing throws, and nothing in the request or the response shows the mismatch. Negative values fail the same way: -1 becomes 0xff, the largest item.

I want construction to fail fast whenever a value cannot be represented in its byte. A silent wrap gives the wrong answer, and an exception at the call site gives the right answer or none. I also considered masking with `& 0xff` and keeping the masked value in `index` so the two agree. That would only make the error consistent, not correct, since the caller still gets item 44 when it asked for 300. Clamping to 255 has the same flaw. Rejecting is the only choice that never asks the device for something the caller did not mean.

The accepted range should be 0 to 255 for both bytes, the full unsigned range of one byte. This does not change any request that is correct today. Index 200 currently goes out as `(byte) 200`, which is -56 in Java and 0xc8 on the wire. With the check it is accepted and cast the same way, so it produces the same byte. Channel id 0 with index 3 still gives payload {1, 3}. For the channel, the check applies to the value actually sent, `getId() + 1`, not to the raw id. That keeps the existing plus-one encoding untouched and only refuses results that would wrap. I am deliberately not adding stricter rules about which channel ids or item indexes the device supports. Nothing here states them, and guessing would turn away requests that work now.

To keep both bytes under the same rule, I will use one small static helper that takes a label and an int. It checks the range and returns the byte, or throws `IllegalArgumentException` naming the value and the allowed range. The upper bound becomes a named constant, so the limit and the message cannot drift apart. The constructor computes both bytes through the helper before building the `Request`. The order matters a little: the channel byte is checked first, so a bad channel is reported even when the index is also bad. Both the helper and the constant are protected, which matches how the fields are exposed to subclasses.

Several comments become false and must change. The constructor comment's sentence about index 300 going out as 44 has to say such values are rejected, and why. The class header should state that the two payload values must each fit one unsigned byte. A short Javadoc on `getIndex()` can note that the returned value is always the one actually sent, which is now true and is what DeviceDataLoop relies on. The remark that the request is built once and ignores later field changes stays accurate.

The mock factories and the inner response classes are not affected. They copy type and code from `command.getRequest()`, which is only reached after a successful construction. MockDongle branches on `getTimeChannel().getId()` being 1, 2 or 4. Those ids give channel bytes of 2, 3 and 5, all in range. DeviceConnectionLoop builds commands with indexes 2 and 0, which pass as well. The one caller to check is DeviceDataLoop, which creates the next GetDeviceData from an index it computes. If that index only counts through a handful of device items, nothing changes. If it can ever run past 255, it now throws instead of quietly wrapping. That throw is the intended exposure of an existing bug, but the loop's handling of it still has to be checked.

The exception is unchecked, so no signature changes and every existing call compiles as before. The mock factory methods keep their `throws InvalidResponseException` declarations. The helper is static and takes no instance state, so the non-static inner classes are unaffected.

Tests should pin down four things. First, the boundary values: index 0 and 255 are accepted and produce payload bytes 0x00 and 0xff. Second, index 256 and -1 are rejected with `IllegalArgumentException`. Third, a time channel whose id plus one exceeds 255 is rejected, while id 254 is accepted and sends 0xff. Fourth, for an accepted command, `getIndex()` equals the unsigned value of the second payload byte, which is the invariant the fix exists to guarantee. A regression case for channel id 0 with index 3 giving {1, 3} confirms the plus-one encoding is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a request (type 0x20, code 0x0f) whose two payload bytes select a time channel and an
- * item index. processResponse only wraps the reply in the inner Response, which adds no parsing to
+ * item index. Each of the two values must fit in one unsigned byte (0 to 255); the constructor
+ * rejects anything else rather than letting it wrap to a different channel or item.
+ * processResponse only wraps the reply in the inner Response, which adds no parsing to
  * the base response. The three mock factories pair a bare four-byte frame with a ready-made
  * SDP2Data, SMAN4Data or SCData object. They are declared to return Response, so a caller must
  * downcast to the mock class to reach its data field.
@@ -23,18 +25,45 @@
 
     protected Request request;
 
+    /**
+     * Largest value that one unsigned payload byte can carry.
+     */
+    protected static final int MAX_PAYLOAD_VALUE = 0xff;
+
+    /**
+     * @throws IllegalArgumentException if the time channel id plus one, or the index, lies outside
+     *         0 to 255 and so cannot be sent in its payload byte
+     */
     public GetDeviceData(TimeChannel timeChannel, int index) {
         this.index = index;
         this.timeChannel = timeChannel;
-        // The channel id is sent plus one, and both values are cast to byte, which keeps only the
-        // low 8 bits. Channel id 0 with index 3 gives payload {1, 3}, and index 300 would go out
-        // as 44. The request is built once here, so later changes to index or timeChannel do not
-        // alter it.
-        this.request = new Request(0x20, 0x0f, new byte[]{ (byte) (this.timeChannel.getId() + 1), (byte) this.index});
+        // The channel id is sent plus one, and each value goes out as one unsigned byte. Channel
+        // id 0 with index 3 gives payload {1, 3}. A value that does not fit in one byte, such as
+        // index 300 or -1, is rejected here instead of being cut down to its low 8 bits and
+        // silently asking the device for a different item. The request is built once here, so
+        // later changes to index or timeChannel do not alter it.
+        byte channelByte = toPayloadByte("time channel id + 1", this.timeChannel.getId() + 1);
+        byte indexByte = toPayloadByte("index", this.index);
+        this.request = new Request(0x20, 0x0f, new byte[]{ channelByte, indexByte });
     }
 
     public Request getRequest() {
         return this.request;
+    }
+
+    /**
+     * Converts a payload value to the byte sent on the wire. Values from 0 to 255 cover the full
+     * unsigned range of one byte, so 200 goes out as 0xc8. Anything outside that range cannot be
+     * represented and would otherwise wrap around to an unrelated value.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    protected static byte toPayloadByte(String name, int value) {
+        if (value < 0 || value > MAX_PAYLOAD_VALUE) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_PAYLOAD_VALUE + " to fit in one payload byte, got " + value);
+        }
+        return (byte) value;
     }
 
     public Response processResponse(byte[] bytes) throws Exception
@@ -42,6 +71,10 @@
         return new Response(this, bytes);
     }
 
+    /**
+     * Returns the item index this command was built with. It always equals the unsigned value of
+     * the second payload byte, since indexes that would not fit are refused by the constructor.
+     */
     public int getIndex() {
         return this.index;
     }
